The test media store never tells anyone when its rows change. Nothing registered with the content resolver hears about inserts, updates or deletes, and the cursors it hands out are not tied to any URI, so code that watches the media store for changes, as Android's media store allows, cannot be tested against it. Observers should be told after a write that changes rows, under the URI the change concerns, and query cursors should carry their URI. A batch insert should run as one unit, report only the rows actually stored, and send a single notification.

This provider keeps audio rows in an in-memory SQLite table and answers content://media/<volume>/audio/media and content://media/<volume>/audio/media/<id>. Its query, insert, update and delete go straight to the database and return the result. None of them touch the content resolver. That is the gap. On a device the media store calls notifyChange after every write and puts a notification URI on every cursor it returns. Code that registers a ContentObserver, or that relies on a cursor being marked for reload, sees nothing here.

The need comes from the stub's own job, which is to stand in for the media store in tests that set it up under authority "media". Tests for code that writes ringtone rows, or for something that lists rings and is expected to refresh, can only check observer behaviour if the stand-in behaves like the real store in this respect. Right now such a test would wait for a callback that never comes, and nothing would tell it why.

Every notification should go through the context's ContentResolver, because that is the resolver the tests set up and observe through. I will put this in one small private helper that calls getContext().getContentResolver().notifyChange(uri, null). Insert, update, delete and the batch insert then all notify the same way, and one comment says why it is done. I pass no observer as the sender, so every registered observer is a candidate.

For update and delete the URI to notify is the one the caller passed. It already carries the volume and, when present, the row id that where() and args() turn into "volume=? AND _id=?". I notify only when the returned count is above zero. The real store does not announce writes that matched nothing, and a test that expects silence after a missed update should get it. Take an update on content://media/external/audio/media/1 with is_ringtone set to 1 and row 1 present. Today it returns 1 and nothing else happens. Afterwards it returns 1 and observers of that URI are told. The same update on id 99, which does not exist, returns 0 both before and after, and no one is told.

For insert the natural URI is the new item's own URI, the one built with ContentUris.withAppendedId. A first insert on content://media/external/audio/media gives content://media/external/audio/media/1. That is what the caller gets back today and will still get, and now it is also what gets announced. An observer registered on the collection with notifyForDescendants set should probably be reached by that item URI through the resolver's matching. I would rather mirror what a device sends than invent a second collection-level notification. When the database insert returns a negative id, the method still returns null and notifies nobody.

On the query side, the cursor from helper.getReadableDatabase().query gets setNotificationUri with the context's resolver and the query URI before it is returned. getType goes through query for item URIs. It will pick up the notification URI as well, which does no harm because it closes the cursor at once. The null return for non-audio URIs stays as it is.

Batch inserts need their own handling. Without an override, ContentProvider's default bulkInsert calls insert once per row. With notification inside insert, a batch of fifty rows would produce fifty separate item notifications. It would also report the full array length even for rows that failed, and even for a non-audio URI where nothing was written. I will override bulkInsert so it checks isAudio first and returns 0 for other URIs. It then inserts every row inside one transaction on the writable database, counts only rows whose insert returned a non-negative id, and notifies the collection URI the caller used once, when that count is above zero. A caller will notice two things: a batch against an unserved URI now reports 0 rather than the array length, and the count reflects stored rows. Both are truthful, and a correct caller that inserts valid audio rows gets the same number as before.

So that insert and bulkInsert do not repeat the row preparation, I will pull the copy of the values and the setting of "volume" from the first path segment into a private insertRow method that takes the database. insert calls it with helper.getWritableDatabase(), and bulkInsert calls it with the database that holds the open transaction. The volume handling is unchanged: new ContentValues(values) and v.put("volume", uri.getPathSegments().get(0)), as now.

I thought about notifying the collection URI for single inserts as well, or notifying on every write regardless of count. The first duplicates what resolver matching probably already delivers. The second would make "nothing happened" untestable. I also thought about making notification something tests switch on. But the real store always notifies, and tests that do not register observers are not affected, so a switch would only add surface.

Some edge cases. A URI with an id passed to insert still gets another id appended, as today, and that URI is what gets announced. An empty array passed to bulkInsert opens and commits an empty transaction, returns 0 and notifies nobody. If a row in a batch throws rather than returning -1, the transaction is rolled back in the finally block, the exception propagates, and no notification is sent, which matches the rows not being there. The header comment should say that the stub now notifies observers and marks its cursors, because it currently describes only storage and URIs.

Tests should pin down a few things. An observer registered on an item URI is called after an update that changes that row. It is not called after an update that matches nothing. An insert announces the returned item URI. A bulkInsert of several rows returns their count and produces one notification on the collection URI. A cursor from query reports the query URI as its notification URI.

@@ -3,7 +3,9 @@
  * Robolectric lacks. Tests register it with
  * Robolectric.setupContentProvider(MediaStoreProvider.class, "media"). It keeps audio rows in an
  * in-memory SQLite table with the columns RingWrapper reads and RingtoneUtils writes, and answers
- * content://media/<volume>/audio/media[/<id>] for both volumes.
+ * content://media/<volume>/audio/media[/<id>] for both volumes. Like the real media store it tells
+ * content observers after each write that changes rows, and marks the cursors it returns with the
+ * query URI so they can be watched.
  */
 package com.alnoto.nemo.stub;
 
@@ -66,12 +68,19 @@
         return a.toArray(new String[0]);
     }
 
+    // Tells observers of the given URI, the way Android's media store does after it writes.
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (!isAudio(uri)) {
             return null;
         }
-        return helper.getReadableDatabase().query("audio", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        Cursor c = helper.getReadableDatabase().query("audio", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        c.setNotificationUri(getContext().getContentResolver(), uri);
+        return c;
     }
 
     @Override
@@ -95,10 +104,44 @@
         if (!isAudio(uri)) {
             return null;
         }
+        long id = insertRow(helper.getWritableDatabase(), uri, values);
+        if (id < 0) {
+            return null;
+        }
+        Uri item = ContentUris.withAppendedId(uri, id);
+        notifyChange(item);
+        return item;
+    }
+
+    // Stores all rows in one transaction and tells observers of the collection once.
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (!isAudio(uri)) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues v : values) {
+                if (insertRow(db, uri, v) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    private static long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         ContentValues v = new ContentValues(values);
         v.put("volume", uri.getPathSegments().get(0));
-        long id = helper.getWritableDatabase().insert("audio", null, v);
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        return db.insert("audio", null, v);
     }
 
     @Override
@@ -106,7 +149,11 @@
         if (!isAudio(uri)) {
             return 0;
         }
-        return helper.getWritableDatabase().update("audio", values, where(uri, selection), args(uri, selectionArgs));
+        int count = helper.getWritableDatabase().update("audio", values, where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -114,6 +161,10 @@
         if (!isAudio(uri)) {
             return 0;
         }
-        return helper.getWritableDatabase().delete("audio", where(uri, selection), args(uri, selectionArgs));
+        int count = helper.getWritableDatabase().delete("audio", where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
